The appointment time screen has a second mode for when it has a title: it sends nothing and just returns RESULT_OK. No caller can reach that mode, and it would not say which day or slot the user picked. Let a caller open the screen as a plain picker by passing a "title" string extra. On confirm, the result should carry the string extras "time", "code", "slot" (the slot's label) and "memo". The modification reason has no use there, so its row should be hidden. Opening the screen without a title must work exactly as today.

The title field decides which of two jobs this screen does. While it is empty, commit checks the reason and calls the server; when it is set, commit skips the server and finishes with RESULT_OK. The start of initView reads orderId from the intent and nothing else, and the field has no initial value of its own. So the second job exists in commit but has no visible way in from a caller, which is the first gap.

The second gap is what that job gives back. The loop over the radio group finds the checked button, copies its text into a local variable called code, and drops it when the block ends. Then setResult(RESULT_OK) runs with no Intent. A caller learns that the user confirmed, but not the day, the slot or the memo. That local also shadows the field of the same name, which holds the button's tag, so the one value that looks as if it is being collected is both lost and misleadingly named.

I make title an optional string extra, read right beside orderId because that is how this screen already takes its input. Reading it at the top of initView matters, since the header text, the button text and now the reason row all depend on it later in the same method. Deriving the mode from a missing orderId is tempting, but it would turn a caller's mistake into a silent switch of behaviour. A separate boolean would only duplicate the test that commit already makes on title.

For the result I use plain string extras. The keys time, code and memo carry the selected day, the slot tag and the memo text, matching the names the screen's own fields suggest. The slot's label goes under slot, because a caller that shows the choice to the user probably wants readable text, while code is the value to store or send. I take the label from the checked radio button, as the existing loop does, and not from tv_selectTime. That view is filled from the first button during initView, and the buttons are probably relabelled once the slot definitions arrive, so it can lag behind what the user sees on the button.

The reason row is shown unconditionally at the end of initView. In picker mode there is no server call to carry a reason, and asking for one that then disappears would be confusing. I set the row to GONE explicitly in that case instead of merely skipping the VISIBLE call, so the outcome does not rest on whatever the layout starts with. The memo box stays, and its text is returned, empty or not, so nothing the user types is thrown away.

Take an intent with title "选择时间", where the user picks 7 March 2024, the checked button reads "A(08:00-12:00)" and its tag is "1". Under the present code title stays null, so the screen ignores the extra and goes down the server path, asking for a reason. With the new behaviour the reason row is gone and confirming returns RESULT_OK with time "2024-3-7", code "1", slot "A(08:00-12:00)" and memo "". The day is not zero-padded, which the field comment now states so that callers parse it accordingly.

An intent with only orderId is the case that must not move. MergeAppointInfoView opens the screen exactly that way: getStringExtra returns null for title, TextUtils.isEmpty is true, the row is made VISIBLE and commit takes the server path as before. A title of "" behaves the same, which suits a caller that forwards a blank string. Whether some other caller already passes an extra named title for another purpose still has to be checked, though it is probably not the case.

A test should pin down both modes. With a title, it should check that the reason row is GONE, that choosing a second slot changes both code and slot in the result, and that a typed memo comes back unchanged. Without a title, it should check that the row is VISIBLE. The class comment and the comment on title also need to describe the picker, since the latter says that commit only returns RESULT_OK on this path, and that stops being true.

@@ -6,6 +6,8 @@
  * MergeChoiceReasonActivity and comes back through onActivityResult into tv_timeOver; commit
  * requires it before modifyAppointCommit posts the id, code, day, reason and memo. On success the
  * screen posts OrderInfoMsg, returns RESULT_OK and closes.
+ * When the starting intent carries a "title" extra the screen is only a picker: commit sends
+ * nothing and hands the chosen day, slot and memo back in the result.
  */
 package com.peldaren.jujiaxiaoer.activity;
 
@@ -81,9 +83,11 @@
     private String selectTime;
     private TextView tv_title;
     /**
-     * Picks the branch in commit: while empty, commit checks the reason and calls the server;
-     * otherwise it only returns RESULT_OK. When set, it also changes the header and button text in
-     * initView.
+     * Optional "title" extra of the starting intent; it picks the branch in commit. While empty,
+     * commit checks the reason and calls the server; otherwise it sends nothing and returns
+     * RESULT_OK with the choice as String extras: "time" is selectTime (year-month-day, no zero
+     * padding), "code" the slot tag, "slot" the slot label and "memo" the memo text. When set, it
+     * also changes the header and button text and hides the reason row in initView.
      */
     private String title;
     @BindView(R.id.tv_number)
@@ -149,6 +153,9 @@
         progressDialog = new CustomProgressDialog(mContext, "加载中...", R.anim.frame);
         tvTitle.setText("修改预约时间");
         orderId = getIntent().getStringExtra("orderId");
+        // Read before the checks on title further down; without the extra it is null and the
+        // screen modifies the order on the server.
+        title = getIntent().getStringExtra("title");
 
         rb_am = (RadioButton) findViewById(R.id.rb_am);
         rb_pm = (RadioButton) findViewById(R.id.rb_pm);
@@ -210,8 +217,13 @@
         tv_selectTime.setText(rb.getText().toString());
         time = (String) rb.getTag();
         code = (String) rb.getTag();
-        // Shows the reason row so the user can open the picker.
-        ll_timeOver.setVisibility(View.VISIBLE);
+        // The reason only goes to the server, so its row is shown on that path and hidden when
+        // the screen merely returns the choice.
+        if (TextUtils.isEmpty(title)) {
+            ll_timeOver.setVisibility(View.VISIBLE);
+        } else {
+            ll_timeOver.setVisibility(View.GONE);
+        }
 
         etMemo.addTextChangedListener(new TextWatcher() {
             /**
@@ -428,15 +440,21 @@
 
             Date date2 = df.parse(tv_selectDay.getText().toString());//将字符串转换为date类型
 
+            // Nothing is sent on this path; the caller receives the choice with RESULT_OK.
+            Intent data = new Intent();
+            data.putExtra("time", selectTime);
+            data.putExtra("code", code);
+            data.putExtra("memo", etMemo.getText().toString());
             for (int i = 0; i < radioGroup.getChildCount(); i++) {
 
                 RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
                 if (rb.isChecked()) {
-                    String code = rb.getText().toString();
+                    // The button has the current label; tv_selectTime may still show the one from
+                    // before the slot definitions arrived.
+                    data.putExtra("slot", rb.getText().toString());
                 }
             }
-            // Nothing is sent on this path; the caller just receives RESULT_OK.
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
